The debtor debt search always runs without an owner filter: the owner id the query takes is never set, so every search covers all owners. Screens that show one owner's debts cannot narrow the search to that owner. The fragment should let its host limit results to one owner, or lift the limit again, both before and after the fragment is shown.

Every query the fragment builds is `viewModel.queryDebts(searchText, null, ownerId)`. The field `ownerId` starts as null and is never assigned anywhere in the class, as its own comment says. So the third argument is always null, and the search is never limited to one owner. The host only has `newEmptyInstance()` and `setSearchText(query)` to work with, so it has no way to supply an owner. The field and the query parameter are already there. Only a way to set the field and rebuild the query is missing.

The nearest pattern is `setSearchText`. It stores the value, returns early when `isViewModelReady()` is false, and otherwise observes a fresh query. I follow that shape with a public setter that takes a nullable `Long`, because null already means no owner limit. One detail matters. `removeSearchObserver()` builds its query from the current fields. So the setter has to detach before it assigns the new `ownerId`. Otherwise it would look up the query for the new owner and leave the observer on the old owner's query. I considered passing the owner through fragment arguments instead. But nothing in the class reads arguments, and the host already drives the search text through a setter, so a setter fits the existing flow better.

Edge cases. If the setter runs before `onViewCreated`, the view model is null. I only store the id, and `onResume()` builds the first query with it, the same way it handles a stored search text. If the new id equals the current one, rebuilding would detach and reattach for nothing, so the setter returns early. I compare with a null-safe check, because both values may be null. Passing null after an owner was set lifts the limit. The next query then gets null as its third argument again. `onPause()` also calls `removeSearchObserver()`, which now reads the updated `ownerId`, so it detaches from the right query.

Two comments need updating. The field's comment saying it is never assigned becomes false. The header's claim of "no owner filter" is now only the default. Callers that never call the setter see no difference: `ownerId` stays null and every query is built exactly as today.

Example: the search text is "rent" and the fragment is resumed. Today the only query is `queryDebts("rent", null, null)`. After `setOwnerId(7L)`, the observer is removed from `queryDebts("rent", null, null)` and a new one is placed on `queryDebts("rent", null, 7L)`. That query probably returns only owner 7's debts; this depends on the view model and still has to be checked. A second call with 7L does nothing. If the setter is called with 7L before the view is created, `onResume()` observes `queryDebts("rent", null, 7L)` directly. A test should cover four things: the owner reaches the query, the old query loses its observer, equal ids cause no re-query, and null restores the unfiltered search.

@@ -1,5 +1,6 @@
 /*
- * Shows debtor debts that match the search text, with no sort and no owner filter. onViewCreated
+ * Shows debtor debts that match the search text, with no sort and, unless setOwnerId is called,
+ * no owner filter. onViewCreated
  * sets up the view model and the adapter, and onResume then builds the query. setSearchText
  * rebuilds the query whenever the view model exists. onPause removes the observer from the query
  * built for the current text.
@@ -34,7 +35,8 @@
      */
     private String searchText = "";
     /**
-     * Never assigned in this class, so every query passes null.
+     * Every queryDebts call in this class reads it. Null means no owner filter. Assigned through
+     * setOwnerId.
      */
     private Long ownerId = null;
 
@@ -91,6 +93,27 @@
     }
 
     /**
+     * Limits the search to debts of one owner, or lifts the limit when ownerId is null. Before the
+     * view model is assigned, only the id is stored. The first query is then built in onResume().
+     */
+    public void setOwnerId(Long ownerId) {
+        if (ownerId == null ? this.ownerId == null : ownerId.equals(this.ownerId)) {
+            return;
+        }
+
+        if (!isViewModelReady()) {
+            this.ownerId = ownerId;
+            return;
+        }
+
+        // removeSearchObserver() builds its query from the current fields, so detach from the
+        // old owner's query before the field changes.
+        removeSearchObserver();
+        this.ownerId = ownerId;
+        viewModel.queryDebts(searchText, null, this.ownerId).observe(this, this::showDebts);
+    }
+
+    /**
      * Uses the same arguments as the query built in setSearchText and onResume(), with the current
      * searchText.
      */
